The collage comparison in the save test breaks whenever the sticker sits past the frame's right or left/top edge: it reads picture pixels outside the bitmap and throws instead of comparing. Its probe point is also only assumed to lie off the sticker and is never checked. The comparison should cope with any sticker placement and fail clearly when that assumption does not hold.

assertIsTheCollage walks the interior pixels of the scaled sticker art, stopping at rows below the picture's bottom. For each one that is fully opaque along with its two diagonal neighbours, it reads picture.getPixel(sticker.getLeft() + x, sticker.getTop() + y). Only one edge is guarded: the inner loop stops once sticker.getTop() + y reaches picture.getHeight(), because the sticker can hang below the frame. Nothing stops columns past the right edge, and nothing handles a sticker whose left or top is negative. Bitmap.getPixel throws IllegalArgumentException for coordinates outside the bitmap. Take a 720-wide frame with a 200-wide sticker at left 600: at x = 120 the loop reads picture x 720 and the test dies with an exception rather than a comparison. A sticker at left -10 fails at once on x = 1, which is picture x -9.

I want the loop itself to cover exactly the art pixels that land inside the picture. The start index becomes Math.max(1, -getLeft()) and the same for top, which keeps the one-pixel art margin the diagonal-neighbour check needs. The outer bound gains the same right-edge condition the inner loop already has for the bottom. With the new bounds, left 600 stops at x = 119 and left -10 starts at x = 10, so the first picture column read is 0. I prefer this to a try/catch or a per-pixel continue: the skipped pixels stay out of the opaque count, so the "more than 1000" and 95% thresholds still describe only pixels that really could match. The comment about skipped rows has to describe every edge now.

The second weakness is the probe at three quarters across and one quarter down. The comment says it lies away from the sticker, but nothing checks that. The frame's own bitmap probably does not contain the sticker, so if the sticker covered that point, near(under, picture pixel) would fail with a bare assertion and no hint why. I add an assertFalse with a message. It checks that the probe lies outside the sticker's laid-out bounds, using the same half-open left/top-inclusive, right/bottom-exclusive rule as view bounds. It uses the coordinate mapping the pixel loop already assumes, where the sticker's left and top are taken directly as picture coordinates.

No check is loosened. Every pixel compared today is still compared whenever it lies inside the picture, and the thresholds are unchanged.

@@ -218,10 +218,12 @@
 		int opaque = 0, matching = 0;
 		// Edge pixels are skipped. A pixel counts only when it and its two diagonal neighbours are
 		// fully opaque, which leaves out pixels that scaling blends with transparency.
-		for (int x = 1; x < art.getWidth() - 1; x++) {
-			// Rows past the bottom of the picture are skipped, since the sticker can reach below
-			// the frame.
-			for (int y = 1; y < art.getHeight() - 1 && sticker.getTop() + y < picture.getHeight(); y++) {
+		// Pixels whose place in the picture lies outside it are skipped, since the sticker can
+		// reach past any edge of the frame: columns and rows start where the picture starts and
+		// stop at its right and bottom.
+		int fromX = Math.max(1, -sticker.getLeft()), fromY = Math.max(1, -sticker.getTop());
+		for (int x = fromX; x < art.getWidth() - 1 && sticker.getLeft() + x < picture.getWidth(); x++) {
+			for (int y = fromY; y < art.getHeight() - 1 && sticker.getTop() + y < picture.getHeight(); y++) {
 				if (Color.alpha(art.getPixel(x, y)) == 255 && Color.alpha(art.getPixel(x - 1, y - 1)) == 255
 						&& Color.alpha(art.getPixel(x + 1, y + 1)) == 255) {
 					opaque++;
@@ -241,6 +243,10 @@
 		// A point at three quarters across and one quarter down, away from the sticker, where the
 		// frame's picture must show.
 		int x = Utils.width * 3 / 4, y = Utils.height / 4;
+		// The point must really lie outside the sticker's laid-out bounds, or the comparison below
+		// would meet the sticker instead of the photo.
+		assertFalse("the probe point lies under the sticker", x >= sticker.getLeft() && x < sticker.getRight()
+				&& y >= sticker.getTop() && y < sticker.getBottom());
 		int under = frame.getPixel(x, y);
 		// The photo is Color.BLUE, so high blue and low red prove that the frame here shows the
 		// photo.
